The dongle parser only understands unescaped API frames. When the dongle is set to escaped API mode, which sends 0x7E, 0x7D, 0x11 and 0x13 inside a frame as 0x7D followed by the byte XOR 0x20, any frame containing such a byte fails its checksum and is thrown away. Frames cut short by lost bytes also eat the next frame. I want escaped mode to be selectable when the server is built, with correct unescaping and recovery at the next start delimiter. The current constructor must keep today's unescaped behaviour exactly.

ProcessBuffer runs a small state machine over raw bytes. State 0 waits for 0x7E. States 1 and 2 read a two-byte big-endian length. State 3 collects that many payload bytes into data_buffer while summing them into data_checksum, then checks the next byte against 0xFF minus that sum. Good frames go to ServerQueue3 and bad ones are logged with "[XBE] nok->checksum:". Every byte goes into the switch exactly as it arrives, so nothing ever interprets 0x7D.

In escaped API mode that is wrong. Take payload 11 20: it sums to 0x31, so the checksum is 0xCE, and on the wire the frame is 7E 00 02 7D 31 20 CE. Today the parser reads length 2 and takes 7D 31 as the payload. It then treats 20 as the checksum. The sum 0x7D + 0x31 is 0xAE, so it expects 0x51, sees 0x20, logs the mismatch and returns to state 0. The real checksum CE is then skipped while the parser hunts for a start byte, so the frame is lost. Any frame whose length, payload or checksum contains one of the four special bytes is lost the same way, which in practice means a large share of Zigbee traffic.

Recovery is the second weakness, and it is tied to the first. Once state 3 is entered, the parser consumes exactly data_len bytes whatever they are. If bytes are lost, for example 7E 00 05 01 02 followed directly by a new frame 7E 00 02 10 20 CF, the bytes 7E 00 02 fill the missing payload and 10 becomes the checksum. That fails (expected 0x7C, got 0x10), and 20 CF are then skipped in state 0, so both frames are lost. In unescaped mode this cannot be helped, because 0x7E is a legitimate payload byte there and restarting on it would break valid frames. In escaped mode an unescaped 0x7E can only ever be a start delimiter, so restarting on it is safe and is exactly what the escaping is for.

So the two features go together. When escaped mode is on, a raw 0x7E always starts a new frame. If a frame was in progress, it is reported and dropped. A raw 0x7D sets a pending flag and is otherwise consumed. The byte after it is XORed with 0x20 before it reaches the switch. With the same wire bytes as above, the new code reads length 2, turns 7D 31 into 11, takes 20, and then compares CE with 0xFF − 0x31 = 0xCE, so the frame is queued. In the lost-bytes example, the second 7E logs "[XBE] nok->incomplete frame dropped, state:3 pos:2/5" and moves to state 1. The frame 10 20 CF is then queued normally.

I unescape before the switch, not inside state 3, because the length bytes and the checksum byte are escaped as well. A frame of length 0x11 arrives as 7E 00 7D 31 ..., and its checksum can be 0x7D or 0x13 too. Doing it once, ahead of the switch, means states 1, 2 and 3 all see logical bytes and their arithmetic stays as it is. The start delimiter itself is never escaped, so the raw 0x7E check has to come first, before the escape check. That order also gives the right result for the malformed sequence 7D 7E: the 7E resyncs and clears the pending escape, so it is not turned into 0x5E.

The escape-pending flag is a field, not a local variable, for the same reason the state and partial buffer already are: ProcessBuffer is called once per serial read, and a 0x7D can be the last byte of one read with its partner at the start of the next. A test should split 7E 00 02 7D | 31 20 CE across two calls and still see payload 11 20 queued. While waiting for a start byte in escaped mode, everything except 0x7E is ignored without touching the flag. That keeps a stray 0x7D between frames from affecting the next frame's first byte.

I choose the mode through a constructor argument, not a setter. The mode is a fixed property of how the dongle is configured. A final field also cannot change under the reader while the processor thread is running. The existing no-argument constructor delegates with false, so the program's single construction of the dongle server, a plain new ZigbeeXbeeDongleServer(), keeps exactly today's behaviour. ServerQueue3, which the status string reads the size of, stays the same public field. Only one thread is still started, because the no-argument constructor now delegates instead of starting its own.

The state numbers become named constants with the same values 0 to 3, and the switch uses them. The state field stays a public int with the same numbering, so anything that inspects it still sees the same values. state++ becomes explicit assignments, since escaped mode now jumps straight from any state to STATE_LEN_HIGH, and a chain of increments would hide that. The start delimiter, escape byte and XOR mask also get names, so the escape logic reads as the protocol describes it.

The byte dump via System.out.print stays where it is and prints the raw wire byte, before unescaping. That is what is useful when comparing against a serial capture. The dropped-frame message uses the same "[XBE] nok->" prefix and SmartControlGW.println call as the checksum failure, so both kinds of loss look alike in the log. It shows pos and length only in state 3, because data_pos still holds the previous frame's value while the length is being read.

Edge cases I have checked. A zero-length frame in escaped mode, 7E 00 00 FF, behaves as before: FF is the checksum, 0xFF − 0 = 0xFF, and an empty payload is queued. An escaped checksum, for example a payload summing to 0x82 with checksum 0x7D sent as 7D 5D, is unescaped before the comparison. I extend the checksum comment to say the comparison happens after unescaping. The end of a frame sets STATE_WAIT_START, and escapePending is already false there, because the checksum byte that ends the frame used up any pending escape.

In transparent mode none of the new branch runs. Payloads containing 7E or 7D pass through untouched, and a 7E inside a payload does not restart the frame. A test should pin this down by feeding 7E 00 02 7E 7D 04 and checking that payload 7E 7D is queued: the sum is 0xFB, so 0xFF − 0xFB = 0x04 matches. That is the same behaviour as today.

For tests in escaped mode I would cover the four special bytes each as payload, as a length byte and as a checksum. I would also cover the split escape across two ProcessBuffer calls, and the resync example above, where exactly one frame is queued and one drop is logged. Finally, 7D 7E 00 01 41 BE should restart cleanly and queue payload 41.

@@ -4,6 +4,11 @@
  * may span calls, and adds each valid payload to ServerQueue3. The ZigbeeProcessor thread started
  * by the constructor drains that queue through xBeeZigbeePacketBase.processPacket and logs the
  * result.
+ *
+ * The dongle may run in transparent API mode (the default) or in escaped API mode, where 0x7E,
+ * 0x7D, 0x11 and 0x13 inside a frame are sent as 0x7D followed by the byte XOR 0x20. In escaped
+ * mode an unescaped 0x7E always starts a new frame, so a frame cut short by lost bytes is dropped
+ * instead of swallowing the next one.
  */
 package ixtezo;
 
@@ -19,10 +24,31 @@
 	public LinkedBlockingQueue<ServerQueueObj> ServerQueue3 = new LinkedBlockingQueue<ServerQueueObj>();
 	
 	public ZigbeeXbeeDongleServer() {
+		this(false);
+	}
+
+	/**
+	 * @param escapedMode true when the dongle sends frames in escaped API mode
+	 */
+	public ZigbeeXbeeDongleServer(boolean escapedMode) {
+		this.escapedMode = escapedMode;
 		new Thread(new ZigbeeProcessor()).start();
 	}
 
-	public int state = 0;
+	public static final int STATE_WAIT_START = 0;
+	public static final int STATE_LEN_HIGH = 1;
+	public static final int STATE_LEN_LOW = 2;
+	public static final int STATE_DATA = 3;
+
+	private static final short START_DELIMITER = 0x7E;
+	private static final short ESCAPE = 0x7D;
+	private static final short ESCAPE_XOR = 0x20;
+
+	private final boolean escapedMode;
+	// Kept across calls, because an escape byte may end one read and its partner start the next.
+	private boolean escapePending = false;
+
+	public int state = STATE_WAIT_START;
 	private int data_len;
 	private int data_pos;
 	private byte[] data_buffer;
@@ -34,31 +60,56 @@
 			
 			System.out.print(Integer.toHexString(data_recv) + " ");
 			
+			if (escapedMode) {
+				if (data_recv == START_DELIMITER) {
+					// An unescaped start delimiter never occurs inside a frame in escaped mode,
+					// so a frame still in progress is incomplete and is dropped.
+					if (state != STATE_WAIT_START) {
+						SmartControlGW.println("[XBE] nok->incomplete frame dropped, state:" + state
+								+ (state == STATE_DATA ? " pos:" + data_pos + "/" + data_len : ""));
+					}
+					escapePending = false;
+					state = STATE_LEN_HIGH;
+					continue;
+				}
+				if (state == STATE_WAIT_START) {
+					continue;
+				}
+				if (data_recv == ESCAPE) {
+					escapePending = true;
+					continue;
+				}
+				if (escapePending) {
+					data_recv = (short) (data_recv ^ ESCAPE_XOR);
+					escapePending = false;
+				}
+			}
+			
 			switch (state) {
-			case 0:
-				if (data_recv == 0x7E) {
-					state++;
+			case STATE_WAIT_START:
+				if (data_recv == START_DELIMITER) {
+					state = STATE_LEN_HIGH;
 				} else {
-					state = 0;
+					state = STATE_WAIT_START;
 				}
 				break;
 				
-			case 1:
+			case STATE_LEN_HIGH:
 				// The length is two bytes, high byte first. For example, 0x01 0x02 gives 258
 				// payload bytes, up to 65535.
 				data_len = data_recv;
-				state++;
+				state = STATE_LEN_LOW;
 				break;
 				
-			case 2:
+			case STATE_LEN_LOW:
 				data_len = data_len * 256 + data_recv;
 				data_pos = 0;
 				data_buffer = new byte[data_len];
 				data_checksum = 0;
-				state++;
+				state = STATE_DATA;
 				break;
 				
-			case 3:
+			case STATE_DATA:
 				if (data_pos < data_len) {
 					data_buffer[data_pos] = (byte) data_recv;
 					data_checksum = (short) ((data_checksum + data_recv) & 0xFF);
@@ -66,7 +117,7 @@
 				} else {
 					// The checksum covers only the payload. Payload 10 20 sums to 0x30, so the
 					// byte must be 0xCF. A zero length makes the next byte the checksum, which
-					// must be 0xFF.
+					// must be 0xFF. In escaped mode the byte is compared after unescaping.
 					if (((0xFF - (data_checksum & 0xFF)) == (data_recv & 0xFF))) {
 						ServerQueueObj send = new ServerQueueObj();
 						send.data = data_buffer;
@@ -75,7 +126,7 @@
 						SmartControlGW.println("[XBE] nok->checksum:" + (0xFF - (data_checksum & 0xFF)) + " "
 								+ (data_recv & 0xFF) + " buffer:" + Utils.printAddr(data_buffer));
 					}
-					state = 0;
+					state = STATE_WAIT_START;
 				}
 				break;
 			default:
